The code input hides its caret, but the caret still moves. Tapping a box, dragging a selection handle or pressing an arrow key on a hardware keyboard puts the insertion point in the middle of the code. The outline still marks the next empty box, yet the digit typed goes somewhere else, and backspace deletes a digit the user did not mean to remove. Typing should always fill the box that is outlined, and deleting should always clear the last digit. Selecting the whole code so it can be retyped or pasted over should keep working, and the boxes should show that the code is about to be replaced.

The view treats its text as strictly append-only. `onDraw` outlines the box at index `text.length()` whenever the view has focus, and the header comment promises that this is "the box where the next digit goes". The constructor calls `setCursorVisible(false)`, so the user has no other hint of the insertion point. Nothing else in the class ties the real selection to that promise. An EditText keeps the usual caret behaviour: a tap places the caret near the touched character, drag handles can move it, and directional keys step it left and right. The drawing and the real insertion point can therefore disagree.

Two examples show the effect. Say the text is "1234" and the user taps the second box, so the caret probably lands at offset 1. Typing 9 today gives "19234", while the outline had been on the fifth box (index 4) the whole time. Now say the text is "123456" and an arrow key moves the caret to offset 2. Backspace today gives "13456": the second digit disappears and everything after it slides left. In both cases the user sees digits jump around with no visible caret to explain it. Because `onTextChanged` reports every change to the listener, the screen that owns the field also receives a code the user never meant to type.

One fix the drawing code itself suggests is to outline the box at `getSelectionStart()` instead of at `text.length()`. That makes the outline truthful but keeps the confusing behaviour. Inserting into the middle of a row of boxes shifts every later digit, and on a verification code, where users type left to right, that is never what anyone wants. I would rather make the model match the picture. The caret lives at the end, digits are appended, and backspace removes the last one.

To enforce that, I override `onSelectionChanged`. TextView reports every selection move there, whether it comes from a touch, the movement method, a key or `setSelection`. If the new selection is anything other than a collapsed caret at the end, I call `setSelection(length)`. That call re-enters the method with both ends equal to the length, so the recursion stops after one step. The reported ends can arrive reversed when a selection is dragged backwards, so I normalise them with `Math.min` and `Math.max`. A negative start means there is no selection, and I leave that alone. The super constructor sets text before this class's constructor body runs, so the override can run early. It touches no fields, only `getText()` and `setSelection`, and I still return early if `getText()` is null.

One selection has to survive: the whole code. Selecting all and then typing or pasting is the natural way to replace a wrong code. The length filter judges a replacement by what is left after the selected range goes, so pasting six digits over a six-digit selection passes. Collapsing it would force the user to delete six times first. So a selection from 0 to `length` is allowed through. For empty text, 0..0 counts both as "whole" and as "at end", which is harmless. When the selection is allowed I call `invalidate()`, because the drawing now depends on the selection and not only on the text.

That dependency is the second part of the fix. While the whole non-empty code is selected, the next digit replaces all of it and lands in box 0. Outlining only box `text.length()` would still mislead, and with six digits it outlines nothing. In that state `onDraw` computes a `replacing` flag from the normalised selection and outlines every filled box. Otherwise it keeps today's rule, one outline on the next empty box and none when all six are filled. Both cases still need focus, exactly as the present `hasFocus()` condition requires. The comment above that colour choice and the class header both describe the outline, so I reword them. The header also gains a sentence on caret handling. The constructor gets a short note beside `setCursorVisible(false)` pointing at the new override.

Edge cases: after select-all and backspace, the text is empty and the caret sits at 0, which is already the end. After select-all and typing 7, the text is "7" with the caret at 1, which again is the end. A programmatic `setText` probably leaves the caret at offset 0 through the movement method. For non-empty text that is neither the end nor a whole-code selection, so it is clamped to the end. I still have to check that the selection change during `setText` reaches `onSelectionChanged` after the new text is in place, and I expect it does. The listener contract does not change: `onTextInputChanged` and `onTextInputCompleted` fire on the same text changes as before. The code-check screen that sets the listener still compiles unchanged and simply stops receiving codes with digits inserted mid-way.

With the change in place, both examples behave as drawn. Tapping the second box of "1234" leaves the caret at 4, and typing 9 gives "12349" in the outlined box. Moving the caret into "123456" is undone at once, so backspace gives "12345".

A test should pin down several things. Calling `setSelection(1)` on "1234" must leave both selection ends at 4, and a following insert of "9" must yield "12349". A reversed whole selection, `setSelection(6, 0)` on "123456", must survive, and pasting "654321" over it must give "654321" with a single completion callback. A partial range such as 2..4 must collapse to 6. A focused draw with the whole code selected must outline all filled boxes, and a focused draw with "123" must outline only the fourth box.

@@ -1,8 +1,11 @@
 /*
  * Limits input to six digits and draws six boxes in place of the normal text and background: each
  * digit is centred in its own box, and while focused the box where the next digit goes is outlined
- * in the text colour. The listener hears every text change with its length, and once six digits
- * are entered it also gets the completed code.
+ * in the text colour. The hidden caret is kept at the end of the code, so digits are always appended
+ * and deleting always removes the last one; only a selection of the whole code is allowed, and while
+ * it stands every filled box is outlined because the next digit replaces them all. The listener
+ * hears every text change with its length, and once six digits are entered it also gets the
+ * completed code.
  */
 package com.th.common.widget;
 
@@ -37,6 +40,8 @@
         // never see more than six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOXES)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The caret is hidden, so onSelectionChanged keeps it at the end of the text: the drawn
+        // highlight then always marks where the next digit goes.
         setCursorVisible(false);
         // A transparent background, so only the drawn boxes show.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +63,28 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may report a selection before the text is editable.
+        CharSequence text = getText();
+        if (text == null) return;
+        int length = text.length();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // With the caret hidden, a tap, a selection handle or an arrow key would otherwise move the
+        // insertion point into the middle of the code while the highlight still marks the next empty
+        // box. Keep the caret at the end; a selection of the whole code is kept so that typing or
+        // pasting over it replaces the code.
+        boolean atEnd = start == length && end == length;
+        boolean whole = start == 0 && end == length;
+        if (start >= 0 && !atEnd && !whole) {
+            setSelection(length);
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The gap is 1/30 of the width and the boxes share the rest equally; e.g. width 300 gives
         // gap 10 and boxes of (300 - 50) / 6 ≈ 41.7.
@@ -65,13 +92,20 @@
         float box = (getWidth() - gap * (BOXES - 1)) / BOXES;
         CharSequence text = getText() == null ? "" : getText();
         paint.setTextSize(getTextSize());
+        // While the whole code is selected the next digit replaces all of it, so every filled box is
+        // highlighted instead of the next empty one.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        boolean replacing = text.length() > 0 && selStart == 0 && selEnd == text.length();
         for (int i = 0; i < BOXES; i++) {
             float left = i * (box + gap);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            // Only the box at index text.length() is highlighted, the next empty box; with all six
-            // filled, no box is highlighted.
-            paint.setColor(i == text.length() && hasFocus() ? getCurrentTextColor() : Color.GRAY);
+            // Otherwise only the box at index text.length() is highlighted, the next empty box; the
+            // caret is kept at the end, so that is where the next digit goes. With all six filled and
+            // nothing selected, no box is highlighted.
+            boolean next = replacing ? i < text.length() : i == text.length();
+            paint.setColor(next && hasFocus() ? getCurrentTextColor() : Color.GRAY);
             canvas.drawRect(left, 1, left + box, getHeight() - 1, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
